Once both the info file and the notice file exist, initFiles leaves them alone, so newer texts passed to it never reach disk. The only way to pick them up today is to delete a file by hand and initialise again. Callers should be able to ask, at any time after initialisation, for both files to be brought up to date from the texts last supplied, and be told whether that worked. If either text cannot be obtained, the existing files must survive untouched. Failures are logged, not thrown, and ordinary initialisation keeps behaving as it does now.

The gap sits in initFiles. It stores the two paths and then, as its own comment says, returns early when both files exist. That suits a first start, but it also means the text arguments are ignored on every later start. If the application moves on to a newer info or notice text, the files keep the old content for as long as they stay in place.

The cause is not only the early return. The method keeps the paths in fields, but it keeps nothing of the texts it was given. After it returns, the object knows where the files are and has no idea what should be in them, so nothing could bring them up to date later. The missing piece is therefore some memory of the two texts, plus an operation that uses it.

I considered a flag on initFiles that forces a rewrite. It would serve a start-up routine that already knows the texts have changed, but anyone wanting an update later would have to hold on to all four arguments and pass them again. Simply dropping the early return is worse, because every start would then resolve and overwrite, which changes what present callers get. A separate refreshFiles, working from what initFiles last received, leaves that method's contract alone and needs no arguments.

The texts have to be stored as they arrive, before the existence check. Storing them after it would lose them in exactly the case that matters, when both files are already there. They should also be the raw arguments and not the resolved result: resolveText suggests that an argument may stand for text held elsewhere, probably an address, and keeping the resolved form would freeze the very content a refresh is meant to renew. So infoSource and noticeSource are set right beside the paths.

Take both files present and holding "Notes 1", with initFiles called with "Notes 2" for each. At present the files still hold "Notes 1" afterwards and "Notes 2" is forgotten. With the new lines initFiles still leaves "Notes 1" on disk, but both source fields hold "Notes 2". A following refreshFiles resolves them, writes both files and returns true. Assuming resolveText hands plain text back unchanged, which is still to be checked, both files then hold "Notes 2".

Order matters more here than on a first start, because there is good content to lose. Refreshing resolves both texts first and only then writes. If the info text resolves and the notice text throws, neither write is reached, both files keep "Notes 1", and the result is false. A failure during writing is different: if the second write throws, the info file is already new while the notice file may not be. I accept that, since avoiding it would take temporary files and renames, and the false result tells the caller to try again. The Javadoc says so plainly.

Calling refreshFiles before initFiles is the other edge. Both paths are null then, so it returns false without resolving or logging anything; nothing has failed, there is just nothing to refresh. Every other failure is caught and logged at level 40000, the level the class comment already promises, so no exception reaches the caller. One catch of Throwable is enough, because every failure gets the same message and the same false result. The class comment gains a sentence about the new operation.

Tests should pin down four things. A refresh on a new instance returns false. With both files present, initFiles alone leaves their content as it was, and a refresh afterwards replaces both and returns true. A second initFiles with different texts makes the next refresh use those later ones. And a notice text that cannot be resolved yields false with both files unchanged, which is the case that guards the resolve-before-write order. Because the constructor is private and the instance is shared, the first test probably needs to run before anything else initialises it.

@@ -2,7 +2,8 @@
  * Holds the locations of an info file and a notice file plus an optional version override, reached
  * through the lazily created shared instance from getInstance. initFiles sets the file paths;
  * until it runs, readInfoFile returns its built-in fallback text and readNoticeFile returns an
- * empty string. I/O failures are logged at level 40000 instead of being thrown.
+ * empty string. refreshFiles rewrites both files from the texts last given to initFiles. I/O
+ * failures are logged at level 40000 instead of being thrown.
  */
 package com.velronia.sradef.webdav;
 
@@ -20,6 +21,10 @@
 
 	private File infoFile;
 	private File noticeFile;
+
+	// Texts last given to initFiles, before they are resolved
+	private String infoSource;
+	private String noticeSource;
 	
 	private String fullVersion;
 	
@@ -67,6 +72,11 @@
 		this.infoFile = infoFile;
 		this.noticeFile = noticFile;
 
+		// The texts are kept as given, not as resolved, so that refreshFiles can resolve them
+		// again, also when the existing files are left alone below.
+		this.infoSource = infoText;
+		this.noticeSource = noticeText;
+
 		// Returns early only when both files exist; if either is missing, both texts are resolved
 		// and written, info first, so a failure there skips the notice file.
 		if (infoFile.exists() && noticFile.exists())
@@ -86,6 +96,33 @@
 		
 	}
 	
+
+	/**
+	 * Rewrites the info and notice files from the texts last given to initFiles, even if the
+	 * files already exist. If either text cannot be resolved, both files are left as they are.
+	 * If writing fails, the info file may already have been replaced.
+	 *
+	 * @return true if both files were written, false if initFiles has not been called yet or
+	 *         the refresh failed
+	 */
+	public boolean refreshFiles() {
+		if (infoFile == null || noticeFile == null)
+			return false;
+
+		try {
+			// Both texts are resolved before either file is touched, so a failure here cannot
+			// leave a new info file next to an old notice file.
+			String infoText = FileUtils.resolveText(infoSource, 5 * 1000);
+			String noticeText = FileUtils.resolveText(noticeSource, 5 * 1000);
+
+			FileUtils.writeText(infoFile, infoText);
+			FileUtils.writeText(noticeFile, noticeText);
+			return true;
+		} catch (Throwable t) {
+			LoggingFW.log(40000, this, "Could not refresh the info and notice files: " + t.getMessage());
+		}
+		return false;
+	}
 
 	public String getVersionString(){
 		// Without an override the string is rebuilt from VersionManager on every call rather than
